The five size methods each double a factor until two sizes drop below their limits, but the loop only works while both limits are above zero. With a limit of zero or less it never settles: the factor wraps round to zero and the method dies with a division by zero. A very large size with a limit of one ends in a negative factor. The numbers used today avoid this, but nothing guards them. An unusable limit should be ignored so that the other side decides, and the factor should always stay a positive power of two. Today's numbers must still give 16.

The five methods computeWindowSize, computeChunkSize, computeBlockSize, computeSampleSize and computeScaleFactor all hold the same loop. Each starts a factor at 1 and doubles it while 2133 / factor is at least 1213 or 2112 / factor is at least 244. This is the usual way to pick a power-of-two reduction: keep halving until both sides are strictly below their limits. I read the pairs as a width and a height with a maximum for each, which is probably what they mean.

With the present numbers the loop is sound. At factor 1 the first side is too large, 2133 against 1213. At 2 the first side is 1066 and passes, but the second is 1056 against 244. At 4 it is 528, at 8 it is 264, and at 16 it is 132, which is finally below 244. So each method returns 16, and that result has to survive whatever I do here.

The weakness lies in what the loop assumes about its limits. Integer division of a positive side shrinks towards zero but never goes below it, and the comparison is "greater than or equal". A limit of zero therefore cannot be met, because 0 >= 0 is still true, and a negative limit is no better. The condition stays true for every factor, and nothing else in the loop makes it stop.

What happens next is worse than a slow loop. After thirty doublings the factor is 1073741824. The next doubling overflows int to -2147483648, where 2133 / factor is 0 and the condition may still hold. One more doubling gives exactly 0, and the next evaluation divides by zero. The caller gets an ArithmeticException whose message says nothing about a bad limit, which is a poor clue for someone who has just changed a number.

There is a second failure that does not need an invalid limit. Take a side of 2147483647 with a limit of 1, and another side that already fits. At factor 1073741824 the quotient is 1, which is still not below 1, so the factor doubles into -2147483648. The quotient is then 0, the condition is false, and the method hands back a negative factor as if it were a valid answer. A silent wrong result like that is harder to notice than an exception.

I want to be plain that neither case is reachable with the literals in place today. They are latent: the loops are correct only because four numbers happen to be friendly, and five copies means five chances to alter one of them badly. According to the class comment, onCreate runs runAllChecks, which calls these methods, so an escaping ArithmeticException would probably stop the screen from opening at all. That is a heavy price for a mistyped limit.

I could add a guard inside each of the five loops, but the condition is already repeated five times, and a guard that has to be kept in step in five places is likely to drift. It makes more sense to have one place that knows how a factor is found, factorWithin, and let each method pass its own numbers. The methods keep their names, their public visibility and their int return type, so existing callers compile as before.

I keep the four numbers as arguments in each method rather than lifting them into shared constants. They are equal today, but the method names suggest separate settings, and one constant would tie them together so that tuning the chunk size also moved the window size. Passing literals keeps each one free to change alone, while the rule for bad values stays common to all of them.

For an unusable limit I considered throwing IllegalArgumentException. It would be clearer than a division by zero, but it would still end the same start-up path, and the situation has a sensible reading: no usable limit on that side means no restriction from that side. So isOverLimit answers false when the limit is zero or less, and the other side decides alone. If both limits are unusable, the factor stays at 1, which means no reduction at all.

Concretely, take sides 2133 and 2112 with limits 1213 and 0. The present loop climbs until the factor wraps to zero and then throws. With the new rule the second side is left out, 2133 is too large at factor 1, 1066 fits at factor 2, and the answer is 2. With limits 0 and 244 the first side is left out instead, and the second still leads to 16 by the same steps as before.

For the overflow, the loop also stops once the factor reaches MAX_FACTOR, which is 1 << 30, the largest power of two that an int can hold. In the example with 2147483647 and a limit of 1 the result becomes 1073741824 instead of -2147483648. That factor does not quite bring the side below its limit, since the quotient is still 1, and the comment on factorWithin says so. No positive int power of two could do better, so a capped positive answer seems the honest one.

Sides of zero or less need no rule of their own. Dividing them gives zero or a negative number, which is below any positive limit, so such a side never asks for a larger factor. That is what the present comparison does as well. The quotient test itself stays as it is, including the "greater than or equal": a side exactly equal to its limit still causes one more doubling, and I have no reason to alter that.

Some comments have to follow. The class comment says that runAllChecks invokes every other method of the class and that those methods take no input, which stops being true once there are helpers with parameters, so it should speak of the check methods and describe the helpers separately. The remark in computeWindowSize about 133 and 132 is still useful, and the one in computeScaleFactor should point at the shared helper instead of a shared loop.

A test should first pin 16 for all five public methods. Because factorWithin is package-private and static, a test in the same package can also give it the awkward values directly: a zero limit on either side, a negative limit, both limits unusable giving 1, a side equal to its limit giving 2, and the largest int with a limit of 1 giving 1073741824. Those cases cover both failures and fix the boundary, and none of them needs a running screen.

@@ -1,10 +1,13 @@
 /*
  * An Android screen that, in onCreate, sets its layout, calls prepare() on a new SilenceHelperOne
- * and then runs runAllChecks. runAllChecks invokes every other method of the class once and
- * discards the results. Those methods take no input and read no fields, so each returns a fixed
- * value: 1233.33 or 133.33 from parsing, 12.33 from rounding, 16 from the size loop, "1212" for
- * labels, and flags that are true or false by construction. Reordering the calls in runAllChecks
- * changes none of these values.
+ * and then runs runAllChecks. runAllChecks invokes each of the public check methods once and
+ * discards the results. Those methods take no input and read no instance fields, so each returns
+ * a fixed value: 1233.33 or 133.33 from parsing, 12.33 from rounding, 16 from the size methods,
+ * "1212" for labels, and flags that are true or false by construction. Reordering the calls in
+ * runAllChecks changes none of these values.
+ *
+ * The size methods share factorWithin, which copes with limits that cannot be met and keeps the
+ * factor a positive power of two.
  */
 package com.cytatec.videototext.record.asr.p15;
 
@@ -19,6 +22,10 @@
 import java.util.List;
 
 class W22Activity extends Activity {
+
+    // The largest power of two an int can hold. Doubling it once more gives a negative number, and
+    // doubling that gives zero.
+    private static final int MAX_FACTOR = 1 << 30;
 
     public W22Activity() {}
 
@@ -98,13 +105,38 @@
     }
 
     public int computeWindowSize() {
+        // 2133/factor < 1213 and 2112/factor < 244 both hold for the first time at 16, where
+        // integer division gives 133 and 132.
+        return factorWithin(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two, starting at 1, that brings both sides below their limits
+     * when each side is divided by it with integer division.
+     *
+     * A limit of zero or less can never be met by a positive side, so it is ignored and only the
+     * other side decides. If neither limit is usable, the factor is 1.
+     *
+     * The factor never goes past MAX_FACTOR. For a huge side with a limit of 1 this means that the
+     * side may still not be below its limit, but the factor stays positive.
+     */
+    static int factorWithin(int width, int height, int maxWidth, int maxHeight) {
         int factor = 1;
-        // Doubles factor from 1 until 2133/factor < 1213 and 2112/factor < 244 both hold. With
-        // integer division this first happens at 16 (133 and 132).
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
+        while (factor < MAX_FACTOR
+                && (isOverLimit(width, factor, maxWidth)
+                || isOverLimit(height, factor, maxHeight))) {
             factor *= 2;
         }
         return factor;
+    }
+
+    private static boolean isOverLimit(int side, int factor, int limit) {
+        if (limit <= 0) {
+            // The quotient of a positive side stops at zero, so no factor would ever satisfy this
+            // limit. It is treated as no limit at all.
+            return false;
+        }
+        return side / factor >= limit;
     }
 
     public Float readSpeed() {
@@ -221,19 +253,11 @@
     }
 
     public int computeChunkSize() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        return factorWithin(2133, 2112, 1213, 244);
     }
 
     public int computeBlockSize() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        return factorWithin(2133, 2112, 1213, 244);
     }
 
     public Boolean isListEmpty() {
@@ -242,19 +266,11 @@
     }
 
     public int computeSampleSize() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        return factorWithin(2133, 2112, 1213, 244);
     }
 
     public int computeScaleFactor() {
-        int factor = 1;
-        // Uses the same loop as the other size methods, so it also returns 16.
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        // Uses the same helper and numbers as the other size methods, so it also returns 16.
+        return factorWithin(2133, 2112, 1213, 244);
     }
 }
